The category tabs on the channel screen assume exactly two categories. With one category, the second tab stays on screen with a blank label and only leads to the "没有当前分类！" toast. Worse, unsubscribing a channel from a category that has no tab crashes the screen. With three or more categories, the tabs are never labelled at all. A channel whose category has no tab makes the screen switch to the first tab, which does not contain it.

The tabs should match the categories that exist: hide tabs that have no category and label the ones that do. Unsubscribing should never crash, and a channel without a tab should not change the tab on screen.

The screen has two fixed radio buttons for categories. showCategory labels them only when there are exactly one or two categories. With one, it sets the first label and gives the second an empty label. With two, it labels both. With any other count it leaves the labels as the layout has them. So with three categories the buttons show whatever placeholder text the layout carries, and with none the group still shows with placeholder text.

The tap path is where this turns into a crash. When the user removes a channel from the upper grid, onItemClick calls isCurrentCategory. If that returns false, it calls checkRadio. checkRadio reads categories.get(1) unconditionally. Its own comment says it needs two categories. With only one category, removing a channel whose parent id does not match that category's id ends in an IndexOutOfBoundsException. By then deleteChild has already run and the bean has already been added to myChannels.

isCurrentCategory has the same problem in a milder form. If the second button is checked while there is only one category, it reads index 1. That button can be checked because it stays visible. It also compares with TextUtils.equals, so a null id on the category and a null parent id on the bean count as a match. showCategory, by contrast, shows an empty grid for an empty parent id, so the bean gets appended to a grid that is supposed to be empty.

checkRadio's fallback is also wrong when a category has no tab. Any parent id that does not match category 1 checks the first button. If the bean belongs to category 2, or to no category at all, the screen jumps to category 0, and the lower grid then shows a list that does not contain the bean that was just unsubscribed.

I want the tabs to follow the data: a button is visible only if the category behind it exists, and every lookup into categories is bounded. I'm keeping the two fixed buttons instead of building one button per category. The checked-change listener probably maps exactly these two ids to showCategory(0, …) and showCategory(1, …), and it is the only place tab changes get routed. Generating buttons would mean rewriting that listener as well, which is a larger change than this screen needs. So categories past index 1 still get no tab. The difference is that they no longer cause a wrong switch or a crash.

The labelling moves into its own method, updateCategoryTabs, which showCategory calls first, just as the old inline block ran first. With zero categories it hides the whole radio group. With one, it labels the first button and hides the second. With two or more, it labels both with the names of entries 0 and 1 and makes both visible. Setting visibility back to VISIBLE matters because showCategory runs again on every tab change and on every reload. I also stop writing an empty label into the hidden button, since nothing should depend on that text once the button is gone.

Three small helpers carry the bounds checks so the callers stay readable. categoryCount returns the size, or 0 when categories is null, as the old inline code did. categoryIdAt returns the parent id at an index, or null when the index is out of range. categoryIndexOf returns the first index whose parent id equals a given id, or -1 for an empty id or no match.

showCategory then uses categoryIdAt for the filter id and guards with n >= 0 and categoryCount() > n. For every n the listener passes, the filtering loop, the adapter creation or update, and the out-of-range toast behave exactly as before.

isCurrentCategory maps the checked button id to index 0 or 1 and returns false when nothing is checked, as before. It returns true only when the category at that index exists, has a non-empty parent id, and that id equals s. The non-empty requirement brings it in line with showCategory: a category with an empty id shows an empty grid, so no bean should be slid into it as if it belonged there.

checkRadio becomes a switch on categoryIndexOf: 0 checks the first button, 1 checks the second, and anything else leaves the group alone. In that last case the bean is still added to myChannels by onItemClick, so it will appear whenever its category is shown. The lower grid simply doesn't change. The fly animation from FlyToChannelRunnable probably still targets the lower grid's current last tile. That is no worse than landing on a tab that never receives the bean, but it should be checked on a device. One small difference: if two categories share a parent id, the old code preferred the second button and the new code picks the first. Both buttons would show the same channels in that case, so it does not matter.

Take categories = [A] with parent id "10". If the user removes an upper-grid channel with parent id "20", the current code gets false from isCurrentCategory, then checkRadio calls categories.get(1) and throws. With the change, categoryIndexOf("20") is -1, nothing is checked, the bean goes into myChannels, and the animation runs. In the same setup the second button used to sit there blank. Tapping it led to showCategory(1, …) and the "没有当前分类！" toast. Now it is hidden.

Take categories = [A "10", B "20", C "30"] and remove a channel with parent "30" while A is showing. Today the buttons show the layout's placeholder labels, and checkRadio checks the first button, which is already checked, so the grid stays on category A without the bean. With the change, the buttons read A and B, and the tab stays on A. Removing a channel with parent "20" still switches to the second button, as it does now.

The other comments that describe this behaviour change with it. The class header says the lower grid is chosen by "up to two" buttons. The categories field now says what happens to missing and extra entries. The showCategory javadoc describes the tab update. The comment in the upper-grid branch of onItemClick now says that a bean whose category has no tab just returns to myChannels.

Tests should pin down several things. Button visibility and labels for zero, one, two and three categories. Removing an upper-grid channel from a tabless category with one category configured, checking that there is no exception and the checked button is unchanged. The same removal with two categories, where the second button must become checked. The existing lower-grid click test is unaffected, since that branch does not touch this logic.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which channels they follow. The upper drag grid shows subscribed channels,
- * and the lower grid shows the rest for one category chosen by two radio buttons. loadChannels
+ * and the lower grid shows the rest for one category chosen by up to two radio buttons. loadChannels
  * splits ChannelDao's full list by matching it against the SubChannelDao rows for the uid passed
  * in the intent. A tap in either grid writes the change to SubChannelDao at once, updates
  * myChannels and hands the visual move to helper runnables, threads and listeners, with
@@ -57,8 +57,9 @@
 	 */
 	private List chosenChannels = new ArrayList();
     /**
-     * Entries from ChannelDao.getChannels; entries 0 and 1 label the two radio buttons and supply
-     * the parent ids used for filtering.
+     * Entries from ChannelDao.getChannels; entries 0 and 1 label the radio buttons and supply the
+     * parent ids used for filtering. A button whose entry is missing is hidden, and entries past
+     * index 1 get no button.
      */
     private List categories = new ArrayList();
 	/**
@@ -113,31 +114,65 @@
 	}
 
 	/**
-	 * Labels the radio buttons when there are one or two categories. Then, if index n exists, it
-	 * shows in the lower grid the beans of list whose parent id equals category n's. With
-	 * categories [A, B] and n = 1, only beans with B's parent id appear. An empty parent id gives
-	 * an empty grid, and an out-of-range n leaves the grid as it was and shows a toast.
+	 * Shows a radio button only for a category that exists: no categories hide the whole group,
+	 * one category hides the second button, and two or more label both buttons with the names of
+	 * entries 0 and 1.
+	 */
+	private void updateCategoryTabs() {
+        int catecount = categoryCount();
+        if (catecount == 0) {
+            categoryGroup.setVisibility(View.GONE);
+            return;
+        }
+        categoryGroup.setVisibility(View.VISIBLE);
+        firstRadio.setText(((ChannelBean) categories.get(0)).getName());
+        if (catecount == 1) {
+            secondRadio.setVisibility(View.GONE);
+        } else {
+            secondRadio.setText(((ChannelBean) categories.get(1)).getName());
+            secondRadio.setVisibility(View.VISIBLE);
+        }
+	}
+
+	private int categoryCount() {
+        return categories == null ? 0 : categories.size();
+	}
+
+	/**
+	 * Returns the parent id of category n, or null when n is outside categories.
+	 */
+	private String categoryIdAt(int n) {
+        if (n < 0 || n >= categoryCount())
+            return null;
+        return ((ChannelBean) categories.get(n)).getParentId();
+	}
+
+	/**
+	 * Returns the index of the first category whose parent id equals s, or -1 when s is empty or
+	 * matches no category.
+	 */
+	private int categoryIndexOf(String s) {
+        if (TextUtils.isEmpty(s))
+            return -1;
+        int catecount = categoryCount();
+        for (int i = 0; i < catecount; i++) {
+            if (TextUtils.equals(s, categoryIdAt(i)))
+                return i;
+        }
+        return -1;
+	}
+
+	/**
+	 * Updates the radio buttons to match categories. Then, if index n exists, it shows in the
+	 * lower grid the beans of list whose parent id equals category n's. With categories [A, B] and
+	 * n = 1, only beans with B's parent id appear. An empty parent id gives an empty grid, and an
+	 * out-of-range n leaves the grid as it was and shows a toast.
 	 */
 	final void showCategory(int n, List list) {
         ArrayList tmpCategories = new ArrayList();
-		int catecount;
-        if (categories == null) {
-            catecount = 0;
-        } else {
-            catecount = categories.size();
-        }
-        if (catecount == 1) {
-            String cate1 = ((ChannelBean)categories.get(0)).getName();
-            firstRadio.setText(cate1);
-            secondRadio.setText("");
-        }else if(catecount == 2){
-            String cate1 = ((ChannelBean)categories.get(0)).getName();
-            String cate2 = ((ChannelBean)categories.get(1)).getName();
-            firstRadio.setText(cate1);
-            secondRadio.setText(cate2);
-        }
-        if (catecount > n) {
-            String tmp = ((ChannelBean) categories.get(n)).getParentId();
+        updateCategoryTabs();
+        if (n >= 0 && categoryCount() > n) {
+            String tmp = categoryIdAt(n);
             if (!TextUtils.isEmpty(tmp))
                 for (Object obj: list) {
                     ChannelBean channelBean = (ChannelBean)obj;
@@ -178,41 +213,40 @@
     }
 
     /**
-     * Returns true only when s equals the parent id of the category behind the checked radio
-     * button, and false when neither button is checked. When the second button is checked it reads
-     * categories index 1, so at least two categories are needed.
+     * Returns true only when s equals the non-empty parent id of the category behind the checked
+     * radio button, and false when neither button is checked or that category does not exist.
      */
     private boolean isCurrentCategory(String s) {
-        boolean flag;
+        int n;
         switch (categoryGroup.getCheckedRadioButtonId()) {
             case R.id.radiobtn_old_user:
-                if (TextUtils.equals(s, ((ChannelBean) categories.get(0)).getParentId()))
-                    flag = true;
-                else
-                    flag = false;
+                n = 0;
                 break;
             case R.id.radiobtn_new_user:
-                if (TextUtils.equals(s, ((ChannelBean) categories.get(1)).getParentId()))
-                    flag = true;
-                else
-                    flag = false;
+                n = 1;
                 break;
             default:
-                flag = false;
-                break;
-        }
-        return flag;
+                return false;
+        }
+        String id = categoryIdAt(n);
+        return !TextUtils.isEmpty(id) && TextUtils.equals(s, id);
     }
 
     /**
-     * Reads categories index 1, so it needs two categories; any parent id that does not match the
-     * second category checks the first button.
+     * Checks the button of the first category whose parent id equals s. A parent id that matches
+     * no category, or only one past index 1, has no button and leaves the group unchanged.
      */
     private void checkRadio(String s) {
-        if (TextUtils.equals(((ChannelBean) categories.get(1)).getParentId(), s))
-            secondRadio.setChecked(true);
-        else
-            firstRadio.setChecked(true);
+        switch (categoryIndexOf(s)) {
+            case 0:
+                firstRadio.setChecked(true);
+                break;
+            case 1:
+                secondRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
 	/**
@@ -334,7 +368,8 @@
                         myChannels.add(channelBean);
                         // If the removed channel belongs to the category on screen, the lower
                         // adapter gets setVisible(false) and then the bean; otherwise the radio
-                        // switches to the bean's category.
+                        // switches to the bean's category when that category has a button. A
+                        // bean whose category has no button only goes back into myChannels.
                         if (isCurrentCategory(channelBean.getParentId())) {
                             otherChannelAdapter.setVisible(false);
                             otherChannelAdapter.addChannel(channelBean);
